The second bottom bar sometimes never slides out. If the cloud icon has no width yet when the first layout pass arrives, the slide-out listener starts no animation and still unregisters itself, so the bar stays where it was even though the icon gets its size a pass later. The slide should happen once the icon has a width, even if that takes a few more layout passes. It must still run at most once, and the listener must still go away by itself after a limited number of passes if the icon never gets a width.

The present listener treats its first call as its only chance. It computes targetLeftMargin as minus the width of cloudIcon, starts the animation only if that value is not zero, and then calls removeListener regardless. The comment above that call says so openly: removed on the first call even when no animation started. A width of zero normally just means the icon has not been laid out with a size yet, so the listener gives up in the very situation where it ought to wait.

Take an icon that measures 0 on the first pass and 40 on the second, with the bar's right margin at 0. Today the first pass gives a target of 0, the condition fails, the listener unregisters, and the second pass finds nobody listening, so the margin stays at 0. With the new code the first pass counts one unmeasured pass and returns while still registered. The second pass gets a target of -40, runs ofInt from 0 to -40, and then unregisters. An icon that is already 40 wide on the first pass never enters the waiting branch, so it starts and unregisters in the same call, as it does now.

The simplest alternative is to return whenever the width is zero and do nothing else. I don't want that, because an icon that is gone, or sits in a hidden parent, can keep a width of zero indefinitely. The listener would then hold on to the fragment and wake up on every layout pass, and it could slide the bar out long after anyone wanted it. So the wait needs a bound. I count the passes that find no width and stop at ten: nine of them keep waiting, and the tenth falls through to the removal without animating. Ten is a judgement call, generous for an icon that settles within a pass or two and small enough that a hopeless wait ends soon under normal layout activity.

Posting a delayed retry or forcing a layout would also be possible, but both add timing of their own. Staying registered fits what the class already is, since an icon that gains a width does so through a layout pass, which is when this callback runs. The consequence is that if no further pass comes, nothing happens, which is no worse than today.

Waiting makes unregistering more delicate. The present code checks whether the observer in observerHelper is alive only at the moment of removal, and falls back to the one from bottomBar2. That is fine within a single call, but after several passes the bar may have been detached, and a detached view hands out a different observer from the one that is calling us. Removing from that one would achieve nothing. I therefore settle the live observer on every pass, before deciding whether to wait, and keep it in a field that starts out as observerHelper. It is replaced only if it has died, so the one found on the first pass is normally the one used at the end. The public observerHelper field keeps its value.

The waiting condition also checks animationStarted. If a further call arrives after the slide has begun, it must go straight to the removal and not begin counting, even if the icon has shrunk to zero by then. One thing still has to be checked in the fragment: if it can ask for a slide-in while a slide-out is still waiting, the late slide-out could win. The bound keeps that window short but does not close it.

A test should drive onGlobalLayout directly with a stubbed icon width. It should pin down that a width of 0 then 40 leaves the listener registered after the first call, and started and removed after the second; that ten calls at 0 remove it on the tenth with animationStarted still false; and that a width of 40 on the first call starts and removes at once. A case where the initial observer is dead on the first pass should show the removal going to the observer picked up then.

@@ -1,8 +1,9 @@
 /*
- * One-shot global layout listener that animates the second bottom bar's right margin from its
- * current value to minus the cloud icon's width, then removes itself. The animation needs a
- * measured, non-zero icon width and starts at most once. Unlike SlideInLayoutListener, it has no
- * end action.
+ * Global layout listener that animates the second bottom bar's right margin from its current
+ * value to minus the cloud icon's width, then removes itself. The animation needs a measured,
+ * non-zero icon width and starts at most once. While the icon has no width the listener stays
+ * registered, but it gives up after MAX_UNMEASURED_PASSES such layout passes. Unlike
+ * SlideInLayoutListener, it has no end action.
  */
 package app.village;
 
@@ -21,6 +22,8 @@
         animationStarted = false;
         this.fragment = fragment;
         this.observerHelper = observerHelper;
+        currentObserverHelper = observerHelper;
+        unmeasuredPasses = 0;
     }
 
     @Override
@@ -29,6 +32,12 @@
         VillageFragment fragment = this.fragment;
         // The target is applied to the right margin, not the left: a 40 px icon gives -40.
         int targetLeftMargin = -fragment.cloudIcon.getWidth();
+        refreshObserverHelper();
+        if (!animationStarted && targetLeftMargin == 0 && mayKeepWaiting())
+        {
+            // The icon has no width yet, so stay registered and look again on the next pass.
+            return;
+        }
         if (!animationStarted && targetLeftMargin != 0)
         {
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.bottomBar2.getLayoutParams();
@@ -49,15 +58,31 @@
             // The flag stops a repeat animation if another layout pass arrives before removal.
             animationStarted = true;
         }
-        // the original observer may have died, so a fresh one is used to unregister
-        LayoutListenerRegistrar currentObserverHelper = observerHelper;
-        if (!observerHelper.observer.isAlive())
+        // Reached once the animation has started or the wait for an icon width has run out.
+        currentObserverHelper.removeListener(this);
+    }
+
+    // The observer may have died, so a fresh one is used to unregister. This runs on every pass,
+    // because a bar detached during the wait would no longer return the observer that calls us.
+    private void refreshObserverHelper()
+    {
+        if (!currentObserverHelper.observer.isAlive())
         {
             currentObserverHelper = new LayoutListenerRegistrar(fragment.bottomBar2.getViewTreeObserver());
         }
-        // The listener is removed on its first call even when no animation started.
-        currentObserverHelper.removeListener(this);
     }
+
+    // Counts a pass without an icon width; false once the limit is reached.
+    private boolean mayKeepWaiting()
+    {
+        unmeasuredPasses++;
+        return unmeasuredPasses < MAX_UNMEASURED_PASSES;
+    }
+
+    // An icon that is gone may never get a width, so the wait has to end.
+    private static final int MAX_UNMEASURED_PASSES = 10;
+    private LayoutListenerRegistrar currentObserverHelper;
+    private int unmeasuredPasses;
 
     public final VillageFragment fragment;
     public final LayoutListenerRegistrar observerHelper;
